The BT config fetch routine in BtConfigFetcher is hard to follow. It builds the request, sends it, interprets the reply and tracks repeated failures in one long method. The reply handling uses a labelled block with breaks, so it is hard to tell when a warning is logged or when null comes back. The class declares a warning limit but the method uses a bare number instead. The fetch should read as a plain sequence of steps, with one place that decides when a failure warning is logged. Callers must see no change in results, messages or logging.

Today fetchBusinessTransactions does everything in one body. It creates the ActionRequest from the configuration channel and sets the node id. It attaches the business transactions if there are any and lets the sync handler populate the request. It adds the metric ids to delete if there are any. Then it optionally publishes the request to debug listeners, executes it, checks the result, reads the response, logs config changes, counts failures and finally wraps the response. The response part is the hardest to read. It sits inside a `handled:` labelled block with two `break handled` exits, and the failure counting falls through below them.

Here is what that block does, read exactly. If readResponse returns null, the non-null branch is skipped. The code reaches `if (this.failureCount++ < 5)`, logs strings[2] when the counter was below five, leaves the block and returns null because rawResponse is null. If the response is non-null, failureCount is reset to 0. If the response has no config changes, the block exits and the response is wrapped and returned. If it has config changes, ConfigChangeLogger records them. Then, if ConstantsHolder.flag is 0, the block exits normally. Otherwise control falls through into the same failure counter and warning, and the response is still returned afterwards. A RestException from anything in the try logs strings[4] with the exception and returns null.

None of this is wrong, but it is hidden. The labelled break makes readers work out three exit paths by hand. The only hint of a threshold is the literal 5, while the class declares WARN_LIMIT with that same value and never uses it. The success test `!resultInfo.isFailed() && !resultInfo.isError()` also wraps the whole happy path in one more level of nesting, so the error log with strings[5] ends up far from the condition that triggers it.

My plan is to split the method along the steps it already has. Request assembly moves into a private method that returns the ready ActionRequest. That method keeps the same calls in the same order: create, set node id, attach transactions and log them with strings[1], populate via the handler, then log and set delete ids with strings[0]. It declares RestException like the public method, because I cannot rule out that the factory call throws it.

The result check turns into an early return: `if (resultInfo.isFailed() || resultInfo.isError())` logs the strings[5] message and returns null. By De Morgan this is exactly the negation of the old condition. It also short-circuits the same way, so isError is still not called when isFailed is true.

Response interpretation moves into a second private method that returns the raw ActionRequest or null. Inside its try, a null reply triggers the failure warning and returns null. A non-null reply resets failureCount. If it has config changes, the change is logged, and when ConstantsHolder.flag is not 0 the failure warning also fires, just as the fall-through did before. The response is then returned. Everything that was inside the old try stays inside the new one, including the config change logging. So any RestException still produces the strings[4] warning and a null, and none of it newly reaches the caller. Because the catch handles RestException and the public method declares only that checked exception, this helper needs no throws clause.

The third helper owns the warning threshold: `if (this.failureCount++ < WARN_LIMIT)` logs strings[2]. It is used from both places that counted failures before, so the post-increment and the comparison exist once. WARN_LIMIT is 5, so the bound is the same as the literal it replaces.

I considered an alternative the code itself suggests. I could keep one method and just turn the labelled block into nested if/else. That still leaves the failure counting written twice and the method as long as before. Pulling out the three steps makes each one short enough to check at a glance, and the public method ends up reading as build, publish, execute, check, read, publish, wrap.

Two worked examples. First, assume failureCount is 4 and readResponse returns null. Under the present lines, 4 < 5 holds, strings[2] is logged, the counter becomes 5 and null is returned. Under the new lines the helper compares 4 < WARN_LIMIT, logs strings[2], the counter becomes 5 and readConfigResponse returns null, so the public method returns null. On the next null reply, both versions compare 5 < 5, log nothing, move the counter to 6 and return null. Second, a non-null reply with config changes while ConstantsHolder.flag is 0. Both versions reset the counter to 0, log the config change with strings[3], log no warning, publish the response if BT channel listeners exist and return a new RegistrationResponse around it.

Nothing else has to change. BusinessTransactionRegistry constructs the fetcher with the same four arguments and calls fetchBusinessTransactions with a list and an array. The signature, package-private visibility and declared exception stay as they are. The string table at the top is untouched, and every message is still looked up by the same index at the same moment. The debug publisher calls keep their guards and their position: the request is published before execute and the response after a successful read.

Edge cases worth keeping in mind: an empty transactions list still leaves business transactions unset and logs nothing for them. A null or empty deleteActiveBtIds array still skips the metric ids. The order of the two info logs relative to populateRequest is unchanged. A reply with no config changes never touches ConstantsHolder.flag, as before. failureCount remains a plain field mutated on the calling thread, so no thread-safety behaviour changes.

A test should pin down the warning threshold across consecutive null replies: five warnings, then silence, and a reset to 0 after a non-null reply. It should check that an error or failed ResultInfo logs strings[5] and returns null without reading a response. A RestException from readResponse should yield null and the strings[4] warning rather than propagating. A non-null reply with config changes should produce a RegistrationResponse and reset the counter.

@@ -106,6 +106,27 @@
 
     RegistrationResponse fetchBusinessTransactions(List<BusinessTransaction> transactions,
                                                    long[] deleteActiveBtIds) throws RestException {
+        ActionRequest configRequest = this.buildConfigRequest(transactions, deleteActiveBtIds);
+        if (AgentDebugEventSender.hasBTChannelListeners) {
+            BtChannelDebugPublisher.publishRequest(configRequest);
+        }
+        ResultInfo resultInfo = configRequest.execute();
+        if (resultInfo.isFailed() || resultInfo.isError()) {
+            this.logger.error(strings[5] + resultInfo.getMessage());
+            return null;
+        }
+        ActionRequest rawResponse = this.readConfigResponse(configRequest, resultInfo);
+        if (rawResponse == null) {
+            return null;
+        }
+        if (AgentDebugEventSender.hasBTChannelListeners) {
+            BtChannelDebugPublisher.publishResponse(rawResponse);
+        }
+        return new RegistrationResponse(rawResponse);
+    }
+
+    private ActionRequest buildConfigRequest(List<BusinessTransaction> transactions,
+                                             long[] deleteActiveBtIds) throws RestException {
         ActionRequest configRequest = RequestFactoryProvider.getProvider().createBtConfigRequest(this.configChannel.getControllerHost(), this.configChannel.getControllerPort(), this.configChannel.getMachineID(), this.eventLogger);
         configRequest.setNodeId(this.configChannel.getNodeIDString());
         if (!transactions.isEmpty()) {
@@ -117,43 +138,34 @@
             this.logger.info(strings[0] + StringUtils.join(deleteActiveBtIds));
             configRequest.setMetricIds(deleteActiveBtIds);
         }
-        if (AgentDebugEventSender.hasBTChannelListeners) {
-            BtChannelDebugPublisher.publishRequest(configRequest);
-        }
-        ResultInfo resultInfo = configRequest.execute();
-        if (!resultInfo.isFailed() && !resultInfo.isError()) {
-            ActionRequest rawResponse;
-            handled: {
-                try {
-                    rawResponse = RequestFactoryProvider.getProvider().readResponse(resultInfo, this.eventLogger);
-                    if (rawResponse != null) {
-                        this.failureCount = 0;
-                        if (!rawResponse.hasConfigChanges()) {
-                            break handled;
-                        }
-                        ConfigChangeLogger.logConfigChange(strings[3], configRequest, rawResponse);
-                        if (ConstantsHolder.flag == 0) {
-                            break handled;
-                        }
-                    }
-                    if (this.failureCount++ < 5) {
-                        this.logger.warn(strings[2]);
-                    }
-                }
-                catch (RestException e) {
-                    this.logger.warn(strings[4] + e);
-                    return null;
+        return configRequest;
+    }
+
+    private ActionRequest readConfigResponse(ActionRequest configRequest, ResultInfo resultInfo) {
+        try {
+            ActionRequest rawResponse = RequestFactoryProvider.getProvider().readResponse(resultInfo, this.eventLogger);
+            if (rawResponse == null) {
+                this.warnOnRepeatedFailure();
+                return null;
+            }
+            this.failureCount = 0;
+            if (rawResponse.hasConfigChanges()) {
+                ConfigChangeLogger.logConfigChange(strings[3], configRequest, rawResponse);
+                if (ConstantsHolder.flag != 0) {
+                    this.warnOnRepeatedFailure();
                 }
             }
-            if (rawResponse == null) {
-                return null;
-            }
-            if (AgentDebugEventSender.hasBTChannelListeners) {
-                BtChannelDebugPublisher.publishResponse(rawResponse);
-            }
-            return new RegistrationResponse(rawResponse);
+            return rawResponse;
         }
-        this.logger.error(strings[5] + resultInfo.getMessage());
-        return null;
+        catch (RestException e) {
+            this.logger.warn(strings[4] + e);
+            return null;
+        }
+    }
+
+    private void warnOnRepeatedFailure() {
+        if (this.failureCount++ < WARN_LIMIT) {
+            this.logger.warn(strings[2]);
+        }
     }
 }
